The receipt screen highlights the paid amount and the credit limit in its notes by fixed character positions. These positions only line up while the order-amount prefix is exactly four characters, the credit-amount text is nine, and the success-pay text is four. Any reworded or translated string shifts the highlight onto the wrong characters. A long enough change can even crash the screen when a highlight runs past the end of the note.

The highlighted amount and limit should follow the real text, whatever length the surrounding strings have. With today's strings the screen should look exactly as it does now.

Today the screen builds its notes by plain string concatenation and then colours parts of them at fixed offsets. In showPaidAmount the span starts at index 4 and runs for the length of line1Value. The comment there says as much: the lib_success_pay text must be exactly four characters long. In showAmountNote the first span covers 4 to line1Value.length() + 4. The second starts at line1Value.length() + 13 and runs for body.getLimit().length(). The comment explains the 13 as a four-character lib_order_amount plus a nine-character lib_credit_amount.

So the layout of the coloured text is tied to how long three string resources are, not to what they contain. Those resources are the texts a translator or copywriter is most likely to touch. If the order-amount prefix grows, the orange colour lands inside the prefix and the real amount stays plain. If the strings shrink enough, or the amount is long and the note is short, the end of a span can point past the end of the text. SpannableStringBuilder.setSpan rejects such a range with an exception, and because this runs from initViews inside onCreate, the whole receipt page fails to open.

The wanted outcome is small and concrete. Wherever the amount and the limit end up in the text, they are the parts that get coloured, and a mismatch never takes the screen down. With the current resources, nothing visible should change.

The cleanest way I see is to stop computing positions after the fact. Instead I build the notes piece by piece and record where each value lands as it is appended. I am adding a small helper, appendHighlighted, which notes the builder's current length, appends the value, and colours exactly the stretch it just added. On top of it, a private overload showAmountNote(int suffixResId) does the assembly: it starts a builder with lib_order_amount, appends line1Value highlighted, appends lib_credit_amount, appends body.getLimit() highlighted, and ends with the given suffix resource.

Both note variants in initViews differ only in that suffix: lib_yuan when the balance is not enough, and lib_remain_repayment otherwise. So a resource id is all the call sites need to pass. showPaidAmount gets the same treatment: the builder starts with lib_success_pay, then the amount is appended highlighted, then lib_yuan.

This also removes a quiet duplication. The same five-part concatenation is currently written three times in initViews: twice in the first block and once more as noteString in the paid branch. Any future change to the format would have to be made in three places and would then still need the offsets kept in step. With the overload, each of those three sites becomes one call naming its suffix.

I considered the obvious alternative the code itself suggests: keep the string concatenation and replace the literals 4 and 13 with lengths read from the resources. That alone would fix the call sites. But it still splits building a string from deciding where its parts are, and those two can drift again.

There is one reason to still do a length-based calculation. showAmountNote(String) is public, and something outside this class may call it with a preassembled note. Probably nothing does, but I do not want to change or drop a public signature for this. So I keep that method with the same name and parameter. It now derives the amount start from getString(R.string.lib_order_amount).length(). It derives the limit start from that plus line1Value.length() plus the length of lib_credit_amount. It also runs both spans through a bounds-checked highlight helper, so a string that does not follow the expected layout loses its colouring instead of throwing.

The highlight helper skips a span when the start is negative, when the length is not positive, or when the end would exceed the builder's length. That guard is part of the feature, not a general safety net: it is what makes free-form resource text safe to show. For the piece-by-piece path the check never trips, because the range always matches what was just appended. An empty amount or limit simply yields no span. Before, that gave a zero-width span; the visible result is the same.

I am also lifting the colour 0xffeca723 into a constant, HIGHLIGHT_COLOR. It is currently repeated in three setSpan calls, and after this change it is used only inside the helper. The value is unchanged, so the orange looks exactly as before.

A worked example with today's strings: amount "100.00" and limit "500", with a four-character lib_order_amount and a nine-character lib_credit_amount. Under the present lines the spans are 4 to 10 and 19 to 22. Under the new lines the builder holds 4 characters before the amount is appended, so its span is 4 to 10. After the credit text it holds 19 characters, so the limit span is 19 to 22. The same goes for showPaidAmount with a four-character lib_success_pay: 4 to 10 before and after. The notes' text is also identical, because the pieces are appended in the same order as the old concatenation.

Now a changed resource. Suppose lib_order_amount reads "Order amount " (13 characters) and the amount is again "100.00". The present code colours 4 to 10, which is "r amou", and leaves the amount plain. The new code colours 13 to 19, exactly "100.00". If the strings instead shrink enough, the old second span can fall past the note's end and throw. The new one follows the text.

Other behaviour stays where it was. In the first block of initViews, the shortage views creditNotEnough, credite_not_enough_note and fengeXian are still made visible only when getCreditBalanceEnough() is "0". The note is now set just before those views instead of just after, which has no visible effect within the same frame. In the paid branch, the overwriting call with the repayment suffix keeps its condition, so the existing comment about overwriting with the same string remains true. showPaidAmount, the back button and the back key are untouched apart from the note-building.

A null line1Value or limit still fails as it did: the old concatenation would have produced "null" and then crashed on .length(), and appending null crashes too. I am not changing that here, since the launchers are expected to pass both. Both launchers, the activation screen and the login screen, start this activity through an intent and never call these methods directly, so nothing on their side needs adjusting.

A test should pin down that, with the shipped strings, the spans on amountNoteView and succNoteView sit at the same ranges as before, for example 4–10 and 19–22 in the case above. It should also check that, with longer prefix strings substituted, the coloured ranges cover exactly the amount and limit text. Finally, calling the public showAmountNote(String) with a short string that does not follow the expected layout should set the text without throwing.

@@ -58,6 +58,11 @@
 	 */
 	private GetCreditOrderInfoRes.Body body;
 	
+	/**
+	 * 金额高亮颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffeca723;
+	
 	private String line1Value;
 	
 	/**
@@ -85,20 +90,17 @@
 		// order note.
 		if (("0".equals(creditAcctEnabled) || "0".equals(body.getCreditAcctEnabled()))) {
 			findViewById(R.id.goToNote).setVisibility(View.VISIBLE);// 单号Notce
-			String amountNoteStr = "";
 			// Balance-enough "0" ends the note with the yuan text and reveals the shortage views;
 			// otherwise the note ends with the remaining-repayment text.
 			if("0".equals(body.getCreditBalanceEnough())){
-				amountNoteStr = getString(R.string.lib_order_amount) + line1Value + getString(R.string.lib_credit_amount) + body.getLimit()  + getString(R.string.lib_yuan); 
+				showAmountNote(R.string.lib_yuan);
 				
 				findViewById(R.id.creditNotEnough).setVisibility(View.VISIBLE);// 额度不足或者不同微博
 				findViewById(R.id.credite_not_enough_note).setVisibility(View.VISIBLE);// 额度不足提示Notce
 				findViewById(R.id.fengeXian).setVisibility(View.VISIBLE);
 			} else {
-				amountNoteStr = getString(R.string.lib_order_amount) + line1Value + getString(R.string.lib_credit_amount) + body.getLimit()  + getString(R.string.lib_remain_repayment);
+				showAmountNote(R.string.lib_remain_repayment);
 			}
-			
-			showAmountNote(amountNoteStr);
 		}
 		 
 		// 支付成功页面
@@ -106,8 +108,7 @@
 			// If either flag is not "0" the note is written with the repayment text, which can
 			// overwrite the note set above with the same string.
 			if (!"0".equals(creditAcctEnabled) || !"0".equals(body.getCreditAcctEnabled())) {
-				String noteString = getString(R.string.lib_order_amount) + line1Value + getString(R.string.lib_credit_amount) + body.getLimit()  + getString(R.string.lib_remain_repayment);
-				showAmountNote(noteString);
+				showAmountNote(R.string.lib_remain_repayment);
 			}
 			
 			this.showPaidAmount();
@@ -129,30 +130,44 @@
 	}
 
 	/**
-	 * The highlight starts at index 4, so the lib_success_pay text must be exactly four characters
-	 * long; with a six-character amount the span covers indexes 4 to 10.
+	 * The highlight starts right after the lib_success_pay text, whatever its length, and covers
+	 * exactly the paid amount.
 	 */
 	public void showPaidAmount() {
 		
 		// 显示支付金额
-		String showPay = getString(R.string.lib_success_pay) + line1Value + getString(R.string.lib_yuan);
-		SpannableStringBuilder builder = new SpannableStringBuilder(showPay);
-		ForegroundColorSpan amountSpan = new ForegroundColorSpan(0xffeca723);
-		builder.setSpan(amountSpan, 4, 4 + line1Value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.lib_success_pay));
+		appendHighlighted(builder, line1Value);
+		builder.append(getString(R.string.lib_yuan));
 		succNoteView.setText(builder);
 	}
 	
 	/**
 	 * 展示金额币
+	 * Highlights the amount and the limit in a note laid out as lib_order_amount, amount,
+	 * lib_credit_amount, limit and a suffix. Positions follow the actual lengths of those texts;
+	 * a highlight that would run past the end of the note is left out.
 	 * @param amountNoteStr
 	 */
 	public void showAmountNote(String amountNoteStr) {
-		// Offsets assume a four-character lib_order_amount and a nine-character lib_credit_amount:
-		// the amount starts at 4 and the limit at amount length + 13, so amount "100.00" spans 4
-		// to 10 and limit "500" spans 19 to 22.
 		SpannableStringBuilder builder = new SpannableStringBuilder(amountNoteStr);
-		builder.setSpan(new ForegroundColorSpan(0xffeca723), 4, line1Value.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);					// 支付金额
-		builder.setSpan(new ForegroundColorSpan(0xffeca723), line1Value.length() + 13, line1Value.length() + 13 + body.getLimit().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int amountStart = getString(R.string.lib_order_amount).length();
+		int limitStart = amountStart + line1Value.length() + getString(R.string.lib_credit_amount).length();
+		highlight(builder, amountStart, line1Value.length());					// 支付金额
+		highlight(builder, limitStart, body.getLimit().length());
+		amountNoteView.setText(builder);
+	}
+	
+	/**
+	 * Builds the amount note from its parts, highlighting the amount and the limit where they land.
+	 * @param suffixResId text that ends the note
+	 */
+	private void showAmountNote(int suffixResId) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.lib_order_amount));
+		appendHighlighted(builder, line1Value);					// 支付金额
+		builder.append(getString(R.string.lib_credit_amount));
+		appendHighlighted(builder, body.getLimit());
+		builder.append(getString(suffixResId));
 		amountNoteView.setText(builder);
 	}
 
@@ -194,4 +209,24 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Appends the value and highlights exactly the appended characters.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, String value) {
+		int start = builder.length();
+		builder.append(value);
+		highlight(builder, start, builder.length() - start);
+	}
+	
+	/**
+	 * Highlights the given range, skipping it when it is empty or does not fit in the text.
+	 */
+	private void highlight(SpannableStringBuilder builder, int start, int length) {
+		int end = start + length;
+		if (start < 0 || length <= 0 || end > builder.length()) {
+			return;
+		}
+		builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
